Make failed backup restores say what actually went wrong. Today `BackupCipher.decrypt` tells the user that a file cut off inside its header is not an MGBK1 backup, and blames the password or damage when the GCM tag is missing. If the device cannot run the KDF named in the header, a raw security exception escapes instead of the documented `BackupPasswordException`. Incomplete files and unusable KDFs should each get their own message, header errors should include the offending value, and the underlying exception should stay available for diagnosis. `isEncrypted` and the wrong-password message must not change.

`decrypt` promises in its KDoc that a bad format, an unsupported KDF or a bad header all end in `BackupPasswordException`. The code keeps that promise only in part, and where it does keep it, the message is sometimes wrong. The restore code passes whole files straight to `decrypt`, so the exception type and its text are what that code has to work with when a restore fails.

The clearest gap is key derivation. `deriveKey` is called inside the `apply` block that initialises the cipher, and that block sits before the `try` around `doFinal`. The id check accepts both `KDF_SHA1` and `KDF_SHA256`, but accepting an id does not mean that the device provides the algorithm. If `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` throws `NoSuchAlgorithmException`, it leaves `decrypt` unchanged. A backup made on one device and restored on another that lacks the algorithm takes exactly this path, and a caller that handles only `BackupPasswordException` misses it.

The second gap is truncation. `decrypt` starts with `isEncrypted`, which requires both the magic and at least `HEADER_BYTES`, that is 38 bytes. A 20-byte file that begins with `MGBK1` therefore fails with "Not an MGBK1 backup", although its first five bytes say that it is one. A 38-byte file passes that check, goes through key derivation, and then fails in `doFinal` with "Wrong password or damaged file". That sends the user off to retry passwords that cannot help, because the file has no tag at all.

I want to separate the two questions that `isEncrypted` answers at once. `hasMagic` checks only the first five bytes and guards its own length, so an empty array simply gives false. `isEncrypted` becomes the old size condition combined with `hasMagic`, so it returns the same result for every input. Loosening `isEncrypted` itself would be shorter, but callers may use it to tell encrypted backups from plain CSV, and its answer for short files should not move just because `decrypt` wants better wording.

After the magic check, `decrypt` compares the size with `MIN_BLOB_BYTES`, which is the 38-byte header plus the 16-byte GCM tag, so 54. The 20-byte file now gives "Incomplete backup: 20 bytes, expected at least 54", and the 38-byte file gives the same sentence with 38 in it, before any key is derived. The bound is strict: a 54-byte blob is the valid encryption of an empty CSV and has to pass. A file that is cut off later, somewhere in the ciphertext, still looks complete by size, so only the tag can reject it and it keeps the general message.

The size check comes before the KDF check, which changes which error wins in one case. A 40-byte blob with KDF id 7 reports "Unknown KDF" today and will be reported as incomplete. I think that is the more useful answer, since a longer copy of the file is needed either way. A blob of full size with id 7 now says "Unknown KDF id 7", and an iteration field of four FF bytes, which reads as -1, gives "Bad header: iteration count -1" instead of a bare "Bad header".

For key derivation I give the call its own `try` and catch `GeneralSecurityException`. That type covers both a missing algorithm and a rejected key spec, and it does not swallow unrelated programming errors. I could move the existing `try` up to include the call, but then a missing algorithm would be reported as a wrong password, which is the same misdirection again. The message names the algorithm, so the choice between the two names moves out of `deriveKey` into `kdfAlgorithm`, and the message and the factory call cannot disagree. `Cipher.getInstance` stays outside, because a missing AES/GCM is not a property of the backup file.

The catch around `doFinal` stays broad and keeps its text, because a wrong password and a changed byte are both tag mismatches and cannot be told apart. What it loses today is `e` itself. `decryptFailure` attaches the original exception as a suppressed one. I prefer that to a cause, because these lines only ever construct `BackupPasswordException` from a message, and setting a cause afterwards can fail if its constructor already fixes one.

The KDoc of `decrypt` has to mention incomplete files and the suppressed exception, and the comment on `isEncrypted` can no longer say that a 38-byte blob fails at `doFinal`. Callers will notice the new message texts, and they will receive `BackupPasswordException` where a security exception used to escape. Whether any screen compares the old texts literally still has to be checked, though the type is the more likely thing to rely on.

Tests should cut a valid blob to 20, 38 and 53 bytes and expect the incomplete message each time, then round-trip an empty CSV to fix the lower bound at 54. Setting the KDF byte to 7 and the iteration bytes to FF should show both values in the messages. A wrong password should still give "Wrong password or damaged file", now with one suppressed exception. The missing-algorithm path is harder to reach in a unit test, because it depends on the installed security providers.

@@ -7,6 +7,7 @@
  */
 package pl.elbenex.mglycemia.core.backup
 
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -45,6 +46,11 @@
      * ciphertext at 38.
      */
     const val HEADER_BYTES = MAGIC.length + 1 + 4 + SALT_BYTES + IV_BYTES
+    /**
+     * 38 + 16 = 54 bytes: even an empty CSV is stored as a header and a full GCM tag, so a blob
+     * that is any shorter has been cut off.
+     */
+    private const val MIN_BLOB_BYTES = HEADER_BYTES + TAG_BITS / 8
 
     /** Odrzuca hasło za krótkie (nie licząc białych znaków). */
     fun requirePassword(password: CharArray) {
@@ -55,10 +61,16 @@
 
     /**
      * A blob of exactly 38 bytes that starts with the magic counts as encrypted; decrypt then
-     * fails at doFinal, because no GCM tag follows the header.
+     * reports it as incomplete, because no GCM tag follows the header.
      */
-    fun isEncrypted(blob: ByteArray): Boolean =
-        blob.size >= HEADER_BYTES && String(blob, 0, MAGIC.length, Charsets.US_ASCII) == MAGIC
+    fun isEncrypted(blob: ByteArray): Boolean = blob.size >= HEADER_BYTES && hasMagic(blob)
+
+    /**
+     * Unlike isEncrypted, this also accepts a blob that was cut off inside the header, so that
+     * decrypt can tell an incomplete backup from a file of another kind.
+     */
+    private fun hasMagic(blob: ByteArray): Boolean =
+        blob.size >= MAGIC.length && String(blob, 0, MAGIC.length, Charsets.US_ASCII) == MAGIC
 
     /**
      * Szyfruje [csv] hasłem. Wynik = nagłówek + AES/GCM(csv).
@@ -87,30 +99,44 @@
     }
 
     /**
-     * Odszyfrowuje [blob]. Zły format, nieobsługiwany KDF lub zły nagłówek → [BackupPasswordException].
+     * Odszyfrowuje [blob]. Zły format, niekompletny plik, KDF nieznany lub niedostępny na tym urządzeniu
+     * albo zły nagłówek → [BackupPasswordException] z komunikatem nazywającym przyczynę.
      * Złe hasło lub uszkodzony plik wykrywa tag GCM w `doFinal` → również [BackupPasswordException].
+     * Pierwotny wyjątek, jeśli wystąpił, jest dołączony jako suppressed.
      */
     fun decrypt(blob: ByteArray, password: CharArray): ByteArray {
-        if (!isEncrypted(blob)) throw BackupPasswordException("Not an MGBK1 backup")
+        if (!hasMagic(blob)) throw BackupPasswordException("Not an MGBK1 backup")
+        // Checked before any header field is read and before the key is derived: no password can
+        // open a blob without a complete tag.
+        if (blob.size < MIN_BLOB_BYTES) {
+            throw BackupPasswordException("Incomplete backup: ${blob.size} bytes, expected at least $MIN_BLOB_BYTES")
+        }
         // Masked to 0..255 so that a byte with the high bit set is not read as negative; only ids
         // 1 and 2 get past the next check.
         val kdfId = blob[MAGIC.length].toInt() and 0xFF
-        if (kdfId != KDF_SHA1 && kdfId != KDF_SHA256) throw BackupPasswordException("Unknown KDF")
+        if (kdfId != KDF_SHA1 && kdfId != KDF_SHA256) throw BackupPasswordException("Unknown KDF id $kdfId")
         val iterations = readInt(blob, MAGIC.length + 1)
         // A stored count with the top bit set comes back negative from readInt and is rejected
         // here, as is zero.
-        if (iterations <= 0) throw BackupPasswordException("Bad header")
+        if (iterations <= 0) throw BackupPasswordException("Bad header: iteration count $iterations")
         val salt = blob.copyOfRange(MAGIC.length + 1 + 4, MAGIC.length + 1 + 4 + SALT_BYTES)
         val iv = blob.copyOfRange(MAGIC.length + 1 + 4 + SALT_BYTES, HEADER_BYTES)
+        // The blob may come from a device with a KDF that this one lacks; that is neither a wrong
+        // password nor a damaged file, so it gets its own message.
+        val key = try {
+            deriveKey(password, salt, kdfId, iterations)
+        } catch (e: GeneralSecurityException) {
+            throw decryptFailure("Key derivation with ${kdfAlgorithm(kdfId)} is not possible on this device", e)
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, deriveKey(password, salt, kdfId, iterations), GCMParameterSpec(TAG_BITS, iv))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         }
         // Only failures from doFinal are mapped here: a wrong password and a changed byte both
         // surface as a tag mismatch.
         return try {
             cipher.doFinal(blob, HEADER_BYTES, blob.size - HEADER_BYTES)
         } catch (e: Exception) {
-            throw BackupPasswordException("Wrong password or damaged file")
+            throw decryptFailure("Wrong password or damaged file", e)
         }
     }
 
@@ -125,11 +151,22 @@
 
     private fun deriveKey(password: CharArray, salt: ByteArray, kdfId: Int, iterations: Int): SecretKeySpec {
         val spec = PBEKeySpec(password, salt, iterations, KEY_BITS)
-        // Any id other than 2 selects SHA-1; decrypt has already rejected unknown ids before it
-        // calls this.
-        val alg = if (kdfId == KDF_SHA256) "PBKDF2WithHmacSHA256" else "PBKDF2WithHmacSHA1"
-        return SecretKeySpec(SecretKeyFactory.getInstance(alg).generateSecret(spec).encoded, "AES")
+        return SecretKeySpec(SecretKeyFactory.getInstance(kdfAlgorithm(kdfId)).generateSecret(spec).encoded, "AES")
     }
+
+    /**
+     * Any id other than 2 selects SHA-1; decrypt has already rejected unknown ids before it calls
+     * this.
+     */
+    private fun kdfAlgorithm(kdfId: Int): String =
+        if (kdfId == KDF_SHA256) "PBKDF2WithHmacSHA256" else "PBKDF2WithHmacSHA1"
+
+    /**
+     * The message is meant for the user; the original exception travels along as a suppressed one,
+     * so a stack trace still shows what the crypto provider reported.
+     */
+    private fun decryptFailure(message: String, reason: Exception): BackupPasswordException =
+        BackupPasswordException(message).also { it.addSuppressed(reason) }
 
     /**
      * Big-endian: 120000 = 0x0001D4C0 is written as the bytes 00 01 D4 C0, which readInt turns
